On the Details tab of the report distribution panel, the seven output format boxes can only be ticked or cleared one at a time. Nothing outside that tab shows whether any format is chosen, so a user setting up targets or pages has to switch tabs to find out.

Please let users tick or clear all formats in one step, and show the number of ticked formats in the Details tab title, with no number when none is ticked. Boxes that are disabled must be left alone, and a bulk change must count exactly like clicking the boxes by hand.

The output formats section is seven check boxes added one after another to a vertical box: FWO, XLSX, XLS, FWW, XML, PDF and the printer. Nothing treats them as a group. Each is a separate field, and the only code that touches them together is the runs of create, add and addWiredComponent calls in createDetailsPanel. Someone who wants every file format makes one click per box, and someone who wants to start over does the same in reverse.

The second gap is visibility. In the setup code the details tab receives an icon and nothing that reflects its content. While another tab is in front, the user has no hint whether two formats are ticked or none. A distribution without an output format is probably not what anyone intends, so a number in the tab title is a cheap and useful reminder.

Both needs come from the same missing piece, which is a collection of the boxes. I keep them in an array in the order in which they are stacked, and let the layout loop, the bulk action and the count all read it. The stacking order on screen stays FWO, XLSX, XLS, FWW, XML, PDF, printer, because the array lists them that way and the loop adds them in that order. A format added later then has one list to join.

The delicate part is how a bulk change reaches the rest of the design. The boxes are registered with the wiring, and the wiring probably learns of a change through the events that a user click produces. Calling setSelected on a box fires an item event and a change event but no action event, so a listener waiting for actions would miss it. The screen would show ticks that the report design never receives, which is the worst possible outcome here.

For that reason I use doClick on each box that needs to change. It goes through the button model as a mouse click does and fires the action event as well as the item event. I pass 0 as the press time, because the version without an argument holds each button down for a moment, and six of those in a row would be a visible stutter. The alternative, pushing values into the wiring directly, would need knowledge of how it stores them, and this panel has no reason to know that.

Disabled boxes have to stay as they are. When the component states are set, the printer box is switched off just before the wired update for 3705, so a bulk action that ticked it would select something the user can't select by hand. The loop therefore skips any box that is not enabled, and also any box already in the wanted state, since clicking that one would flip it the wrong way. Both checks are made as the loop reaches each box, so if the wiring reacts to one click by changing another box, the later decision uses the current state.

Take a design with FWO and PDF ticked, the printer box disabled and clear, and the other boxes enabled. Today the details tab shows no number, and ticking the rest takes four separate clicks. With the change the title reads "Details (2)". Pressing the button to select all clicks XLSX, XLS, FWW and XML, leaves FWO, PDF and the printer untouched, and the title becomes "Details (6)". At that point the select button goes grey, because no enabled box is left to tick, while the clear button stays live.

A second case is a printer box that arrives ticked although it is disabled. It counts towards the title, because the number describes what is ticked and not what can be edited. If all seven are ticked, the title reads "Details (7)", and clearing brings it to "Details (1)" with the printer still set. That looks odd at first glance, but it is honest: the tick is still there, and hiding it from the count would be misleading. When nothing is ticked the title is the plain localized name with no "(0)" behind it.

The title and the two buttons need to follow every change, whoever makes it. I attach a change listener to each box rather than an item listener, because a button model also reports a change when it is enabled or disabled, and the usefulness of the two buttons depends on that as much as on the ticks. The listener is a small object of its own and not the panel, whose stateChanged method is already in use for other events and shouldn't have to deal with seven more sources. The model also reports arming and pressing, so the refresh runs a few extra times per click, but it only walks seven boxes.

Setup order matters. The details panel is probably built before its tab has been inserted, and registering the boxes with the wiring may already set values and fire the listener. Setting a title at index 2 at that moment would throw an index exception, so the refresh touches the title only when the tab pane has more than two tabs. One explicit refresh at the end of setup, right after the details icon is set, picks up anything that happened earlier. The two buttons are created in createDetailsPanel before any box is registered, so the listener never meets a null button.

The new fields carry no initializers on purpose. If the superclass constructor is what calls setupPanel, which I think is likely, an explicit initializer on an instance field would run afterwards and wipe what setup had stored there. The tab index is a static constant, so it is safe in either case, and it replaces the bare 2 in the icon call so that icon and title can't drift apart.

I also refresh at the end of setComponentStates. Enabling the whole panel may well enable the two new buttons along with everything else, even when there is nothing for them to do, and this last call puts them back in line with the boxes. When the panel is disabled no extra call is needed: as long as the boxes themselves are switched off, the listener runs for each, and after the last one neither button has an enabled box to act on.

For layout, the two buttons sit in a horizontal box below the printer box and take over the alignment of a check box, since a vertical box layout shifts children whose alignments differ. The font also comes from a check box, so they blend in. The labels go through getLocalName like the other texts; I still have to check that the translations get entries for "Select all" and "Clear all". Callers see no difference in the API: the designer's details panel constructs this class with an application and a wiring, and that constructor keeps its form.

A test should build the panel, tick two boxes and expect the number 2 in the title at index 2, then press each button and check the boxes. It should pin that a disabled box keeps its state in both directions, that an action listener on a box fires once for a bulk change and not at all when the box already has the wanted state, and that the title loses its number when the last tick goes. Reopening a saved design after a bulk change is worth doing by hand, because that is what proves the wiring really received the clicks.

@@ -1,8 +1,10 @@
 /*
  * Holds the distribution settings of a report design in three tabs: distribution by target,
  * distribution by page, and details. The details tab has a note, a base file location chosen
- * through a server folder dialog, and output format check boxes. Each details control is
- * registered with the wiring under a numeric id. enter passes into both distribution tabs and then
+ * through a server folder dialog, and output format check boxes with two buttons that tick or clear
+ * them together. The number of ticked formats is shown in the title of the details tab. Each
+ * details control that holds a value is registered with the wiring under a numeric id. enter passes
+ * into both distribution tabs and then
  * sets the component states, which disable the whole panel when the report can't be designed.
  * Switching tabs exits both distribution tabs and refreshes only the one selected.
  */
@@ -29,10 +31,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -60,6 +65,17 @@
 	private JCheckBox formatXLS;
 	private JCheckBox formatPDF;
 	private JCheckBox formatPrinter;
+	/**
+	 * The output format boxes in the order in which they are stacked, and the two buttons that
+	 * tick or clear them together.
+	 */
+	private JCheckBox[] formatBoxes;
+	private JButton selectFormatsButton;
+	private JButton clearFormatsButton;
+	/**
+	 * Index of the details tab, whose title carries the number of ticked formats.
+	 */
+	private static final int DETAILS_TAB = 2;
 	
 	/**
 	 * Holds this same instance, so code that reaches the panel through this field gets the panel
@@ -95,7 +111,9 @@
 		// The by-page icon overlays a tree node icon with the element icon scaled by 80.0f.
 		ImageIcon icon = new CompositeIcon(getApplication().getImage(UIConstants.TREE_REGULAR_NODE), CommonUtilitiesClient.scaleIcon(getApplication().getImage(UIConstants.ELEMENT_SMALL),80.0f), 4);
 		tabbedPane.setIconAt(1, icon);
-		tabbedPane.setIconAt(2, getApplication().getImage(UIConstants.DETAILS_SMALL));
+		tabbedPane.setIconAt(DETAILS_TAB, getApplication().getImage(UIConstants.DETAILS_SMALL));
+		// Boxes may have changed before the details tab existed, so its title is set here once.
+		updateFormatControls();
 	}
 	
 	/**
@@ -118,6 +136,8 @@
 		// Updates the component wired under 3705, which createDetailsPanel gives to the formatFWW
 		// box.
 		getWiring().updateWiredComponent(3705);
+		// Enabling the panel may also enable the format buttons when they have nothing to do.
+		updateFormatControls();
 	}
 	
 	@Override
@@ -212,13 +232,20 @@
 
 		    // The boxes are stacked in this order, which differs from the order in which they were
 		    // created.
-		    formats.add(formatFWO);
-		    formats.add(formatXLSX);
-		    formats.add(formatXLS);
-		    formats.add(formatFWW);
-		    formats.add(formatXML);
-		    formats.add(formatPDF);
-		    formats.add(formatPrinter);
+		    formatBoxes = new JCheckBox[] {formatFWO, formatXLSX, formatXLS, formatFWW, formatXML, formatPDF, formatPrinter};
+		    // A change event is fired when a box is ticked or cleared and also when it is enabled
+		    // or disabled; the buttons depend on both.
+		    ChangeListener formatListener = new ChangeListener() {
+		    	@Override
+		    	public void stateChanged(ChangeEvent e) {
+		    		updateFormatControls();
+		    	}
+		    };
+		    for (JCheckBox box : formatBoxes) {
+		    	formats.add(box);
+		    	box.addChangeListener(formatListener);
+		    }
+		    formats.add(createFormatButtons());
 		    
 		    JPanel panel = new JPanel(new SpringLayout());
 		    panel.add(notePanel);
@@ -242,6 +269,70 @@
 		    addWiredComponent(formatPrinter, 3710);
 		    return ComponentFactory.createTopLeftPanel(panel);
 	 }
+
+	/**
+	 * Creates the row with the two buttons that tick or clear all output formats.
+	 */
+	private Box createFormatButtons() {
+		selectFormatsButton = createFormatButton(getApplication().getLocalName("Select all"), true);
+		clearFormatsButton = createFormatButton(getApplication().getLocalName("Clear all"), false);
+		Box buttons = new Box(BoxLayout.X_AXIS);
+		// The row takes the alignment of the boxes above it, so that they share one left edge.
+		buttons.setAlignmentX(formatFWW.getAlignmentX());
+		buttons.add(selectFormatsButton);
+		buttons.add(clearFormatsButton);
+		return buttons;
+	}
+
+	private JButton createFormatButton(String name, final boolean selected) {
+		JButton button = new JButton(name);
+		button.setFont(formatFWW.getFont());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectFormats(selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Ticks or clears every output format box that is enabled.
+	 */
+	private void selectFormats(boolean selected) {
+		for (JCheckBox box : formatBoxes) {
+			if (box.isEnabled() && box.isSelected() != selected) {
+				// Unlike setSelected, a click fires the same events as the user's own click.
+				box.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Enables each format button only when it has a box to change, and shows the number of ticked
+	 * formats in the title of the details tab.
+	 */
+	private void updateFormatControls() {
+		int count = 0;
+		boolean canSelect = false;
+		boolean canClear = false;
+		for (JCheckBox box : formatBoxes) {
+			if (box.isSelected()) {
+				count++;
+			}
+			if (box.isEnabled()) {
+				canSelect |= !box.isSelected();
+				canClear |= box.isSelected();
+			}
+		}
+		selectFormatsButton.setEnabled(canSelect);
+		clearFormatsButton.setEnabled(canClear);
+		// The boxes can change while the details tab has not been added yet.
+		if (tabbedPane.getTabCount() > DETAILS_TAB) {
+			String title = getApplication().getLocalName("Details");
+			tabbedPane.setTitleAt(DETAILS_TAB, count > 0 ? title + " (" + count + ")" : title);
+		}
+	}
 	 
 	 /**
 	  * Button beside the base file location that opens a folder chooser on the server and copies
